The countdown screen runs two background timer threads per screen: one for the once-a-second display tick and one for the one-shot close. The tick is started at whatever moment the screen or resume happens, so the shown seconds change out of step with the real second boundaries, up to almost a second late. The close callback also runs off the UI thread.

Drive both the display and the automatic close from the UI thread, and make the shown value change right when the remaining whole seconds change. What is displayed, and when the screen closes, should otherwise stay as they are.

Today runTimer builds a java.util.Timer and a main-looper Handler as a pair. The Timer's task runs on the Timer's own thread. It fires immediately and then every 1000 ms at a fixed rate, and each firing posts a lambda to the handler. That lambda reads the pause value or the stored target, truncates to whole seconds and writes the text. clearTimer cancels the Timer and removes whatever the handler still has queued.

finishTimerSet builds a second Timer. Its task runs on that Timer's thread, compares and nulls the finishTimer field there, and then uses runOnUiThread to call finish. So every screen holds two extra threads, and the finishTimer field is read and written from both the timer thread and the main thread with no synchronisation.

The visible weakness is timing. The tick's phase is set by the moment runTimer is called, not by the target.

Take a resume or onCreate with 4,700 ms left. The ticks come at 4,700, 3,700, 2,700, 1,700, 700 and −300 ms remaining. The screen shows 4 from 4,700 down to 3,700, although the true whole-second value becomes 3 at 3,999. Every step is therefore 300 ms late.

With 4,001 ms left, the ticks sit a millisecond from each boundary. Ordinary scheduling jitter then decides whether a tick sees 3,000.5 or 2,999.5, so a second can be shown twice and the next one skipped. The phase also changes on each resume, because runTimer is called again from there and from onRestart.

I want one main-looper Handler per screen that carries both jobs. The field becomes final and is created with the instance. The display tick becomes a Runnable held in tickRunnable. Each run of that Runnable reads the remaining milliseconds, shows them, and posts itself again for the exact moment the shown value changes.

The automatic close becomes a second Runnable held in finishRunnable and is posted on the same handler. Both run on the UI thread, so the identity checks and field writes happen on one thread, finish can be called directly, and no Timer threads are created. The java.util.Timer and TimerTask imports go away.

I considered keeping the Timer and only aligning its first delay. Timer's schedule with a period would still drift back to a fixed phase. The close would still hop threads. The handler already exists for the tick, so routing everything through it is the smaller and cleaner shape.

To compute the next delay I need milliseconds, not the truncated seconds that getTimerDration returns. So I split out getRemainingMillis, which is the target minus now, and have getTimerDration divide that by 1000. Its documented results stay the same: 4,700 ms gives 4, −500 ms gives 0, −1,500 ms gives −1, and a missing target gives a large negative value.

The delay rule follows from truncation toward zero. For a positive remainder r, the value changes once r reaches the next multiple of 1000 minus one millisecond, so the delay is r % 1000 + 1. That gives 701 ms for 4,700 and 1 ms for 4,000, because 4,000 still shows 4 and 3,999 shows 3.

For zero or negative r, Java's remainder is zero or negative. The value changes when r reaches the next lower multiple of 1000, so the delay is 1000 + r % 1000. That gives 1,000 ms for 0 and 500 ms for −500, both landing on −1,000, where the dashes appear.

Both branches always give between 1 and 1000 ms, so the loop can neither spin nor stall. Because 0 covers the two seconds either side of the target, one tick near r = −1 repeats 0. That is harmless.

With 4,700 ms left, the new ticks fall at 4,700, 3,999, 2,999, 1,999 and 999, showing 4, 3, 2, 1 and 0 exactly on the boundaries. A tick at −1 follows, and another at −1,000 would bring the dashes.

While paused, the shown value is the stored remainder and it never changes. The tick keeps reposting every 1000 ms there, as the old fixed rate did, so a paused screen opened from onCreate behaves as before.

The close delay stays dration * 1000 + 1000, computed from the truncated seconds, and is still guarded by dration > 0. With 4,700 ms left that is 5,000 ms, so the screen closes 300 ms after the target, exactly as today.

I am not changing when the screen closes. I am only changing which thread closes it. onStop still removes only the tick, so the close callback stays queued on the main looper and can finish the screen in the background. onDestroy still clears both.

The formatting moves into a small formatDration helper that returns the string. It keeps the same zero padding, lets hours above 99 print with more digits, and still turns only −1 and below into "--:--:--". The tick still skips the text update if timerText is null, but it keeps rescheduling itself.

clearTimer and finishTimerClear keep their shape. Each nulls its field first and then calls handler.removeCallbacks, so repeated calls are harmless.

Each Runnable also checks that the field still points at itself before doing anything. A tick or close that is already executing after being replaced therefore posts nothing further and does not finish the screen.

The pause and resume paths need no change. They already call clearTimer with finishTimerClear, and runTimer with finishTimerSet after the commit. The comments that speak of the ticker thread, the Timer fields and the closing timer get reworded to describe handler callbacks. This includes the header line, the field documentation, the onCreate start-up comment, onRestart and onStop.

The static pId is still read by the static helpers, and the static pref is passed into them. I leave that alone, because it is a separate issue.

A test should pin getNextTickDelay at 4,700 → 701, 4,000 → 1, 0 → 1,000 and −500 → 500. It should pin formatDration at 3,725 → "01:02:05", 0 → "00:00:00" and −1 → "--:--:--".

With a controlled main looper, it should also check two behaviours. After clearTimer, no further text updates arrive. After finishTimerClear, the queued close never calls finish.

@@ -3,7 +3,7 @@
  * extra plus 10; the remaining time is read each second from the target time saved in preferences
  * under "keyTime" plus that id. Pausing stores the remaining milliseconds under "timer_pause_time"
  * and deletes the alarm entry; resuming saves a new target of now plus that remainder and
- * reschedules it. A separate one-shot timer closes the screen about a second after the target
+ * reschedules it. A separate one-shot callback closes the screen about a second after the target
  * passes. The lifecycle callbacks stop ticking in onStop, restart it in onRestart unless paused,
  * and drop the pause state when the screen finishes. A nested service posts a foreground
  * notification on Android O and later.
@@ -50,8 +50,6 @@
 import com.unity3d.ads.UnityAds;
 
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TimerCountdownActivity extends Activity {
 	/**
@@ -71,16 +69,20 @@
 
 	private TextView timerText;
 	/**
-	 * The main-looper handler that belongs to the current ticking Timer; clearTimer drops both
-	 * together so no queued tick survives.
-	 */
-	private Handler handler;
-	private Timer timer;
-	/**
-	 * The one-shot closing timer; its task compares itself against this field, so a timer that has
-	 * been replaced or cleared does nothing when it fires.
-	 */
-	private Timer finishTimer;
+	 * The main-looper handler that carries both the display tick and the closing callback, so
+	 * every countdown step runs on the UI thread.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The tick currently queued on handler, or null when the display is not counting; a tick that
+	 * no longer matches this field posts no successor.
+	 */
+	private Runnable tickRunnable;
+	/**
+	 * The one-shot closing callback; it compares itself against this field, so a callback that has
+	 * been replaced or cleared does nothing when it runs.
+	 */
+	private Runnable finishRunnable;
 	private Intent serviceIntent;
 
 	@Override
@@ -124,8 +126,8 @@
 			timerText.setShadowLayer(2.0f, 2.0f, 2.0f, Color.argb(0x77,0xff,0xff,0xff));
 		}
 		
-		// Ticking starts immediately, and the closing timer is armed only if the stored target is
-		// still in the future.
+		// The first tick runs as soon as the main looper is free, and the closing callback is
+		// queued only if the stored target is still in the future.
 		runTimer();
 		finishTimerSet();
 
@@ -328,102 +330,118 @@
          }
 
 	 /**
+	  * Returns milliseconds until the stored target, negative once it has passed; a missing target
+	  * reads as 0, which gives a large negative value.
+	  */
+	 private static long getRemainingMillis(SharedPreferences p) {
+		long target = p.getLong("keyTime" + (pId + 10), 0);
+		return target - System.currentTimeMillis();
+	 }
+
+	 /**
 	  * Returns whole seconds until the stored target, truncated toward zero: 4,700 ms gives 4,
 	  * −500 ms gives 0 and −1,500 ms gives −1; a missing target reads as 0, which gives a large
 	  * negative value.
 	  */
 	 private static long getTimerDration(SharedPreferences p) {
-		long target = p.getLong("keyTime" + (pId + 10), 0);
-		return (target - System.currentTimeMillis()) / 1000;
+		return getRemainingMillis(p) / 1000;
 	 }
 
 	/**
-	 * Any earlier ticker is cancelled first, so repeated calls never leave two timers updating the
-	 * text; the new one fires at once and then every 1000 ms on its own thread.
+	 * Returns the milliseconds until the whole-second value shown for the given remainder changes.
+	 * Because the value is truncated toward zero, 4,700 ms changes from 4 to 3 after 701 ms and
+	 * 4,000 ms after 1 ms, while 0 and −500 ms change to −1 after 1,000 and 500 ms.
+	 */
+	private static long getNextTickDelay(long remaining) {
+		if(remaining > 0) {
+			return remaining % 1000 + 1;
+		}
+		return 1000 + remaining % 1000;
+	}
+
+	/**
+	 * Formats whole seconds as hh:mm:ss; for example, 3725 seconds splits into 1 hour, 2 minutes
+	 * and 5 seconds and shows as 01:02:05, and hours above 99 print with more digits. Only −1 and
+	 * below become dashes, because truncation turns the last fraction of a second after the target
+	 * into 0.
+	 */
+	private static String formatDration(long dration) {
+		if(dration < 0) {
+			return "--:--:--";
+		}
+		final int hour = (int)(dration / 3600);
+		final int minute = (int)((dration % 3600) / 60);
+		final int sec = (int)(dration % 60);
+		return (hour > 9 ? ""+ hour : "0" + hour) + ":"
+			+ (minute > 9 ? "" + minute : "0" + minute) + ":"
+			+ (sec > 9 ? "" + sec : "0" + sec);
+	}
+
+	/**
+	 * Any earlier tick is removed first, so repeated calls never leave two ticks updating the
+	 * text. The first tick runs at once on the main looper; each later one is posted for the moment
+	 * the shown second changes, or every 1000 ms while paused.
 	 */
 	private void runTimer() {
 		clearTimer();
-		Handler newHandler = new Handler(Looper.getMainLooper());
-		handler = newHandler;
-		Timer newTimer = new Timer();
-		timer = newTimer;
-		newTimer.scheduleAtFixedRate(new TimerTask() {
+		final Runnable tick = new Runnable() {
 			@Override
 			public void run() {
-				// The Timer thread cannot touch views, so each tick is posted to the main looper;
-				// clearTimer removes ticks that are still queued there.
-				newHandler.post(() -> {
-					if(timerText == null) { return; }
-					// A paused timer has no stored target; it shows the remaining time kept at pause.
-					final long pause = pref.getLong("timer_pause_time", 0);
-					final long dration = pause > 0 ? pause / 1000 : getTimerDration(pref);
-					// For example, 3725 seconds splits into 1 hour, 2 minutes and 5 seconds and
-					// shows as 01:02:05; hours above 99 print with more digits.
-					final int hour = (int)(dration / 3600);
-					final int minute = (int)((dration % 3600) / 60);
-					final int sec = (int)(dration % 60);
-					String text;
-					// Only −1 and below reach the dashes, because truncation turns the last
-					// fraction of a second after the target into 0.
-					if(dration < 0) {
-						text = "--:--:--";
-					} else {
-						text = (hour > 9 ? ""+ hour : "0" + hour) + ":"
-							+ (minute > 9 ? "" + minute : "0" + minute) + ":"
-							+ (sec > 9 ? "" + sec : "0" + sec);
-					}
-					timerText.setText(text);
-				});
+				// A tick that has been replaced or cleared stops here and posts no successor.
+				if(tickRunnable != this) { return; }
+				// A paused timer has no stored target; it shows the remaining time kept at pause.
+				final long pause = pref.getLong("timer_pause_time", 0);
+				final long remaining = pause > 0 ? pause : getRemainingMillis(pref);
+				if(timerText != null) {
+					timerText.setText(formatDration(remaining / 1000));
+				}
+				// The paused value never changes, so it is simply redrawn each second.
+				handler.postDelayed(this, pause > 0 ? 1000 : getNextTickDelay(remaining));
 			}
-		}, 0, 1000);
-	}
-
-	/**
-	 * The fields are nulled before cancelling, so a second call, or a call when nothing is
-	 * running, does nothing.
+		};
+		tickRunnable = tick;
+		handler.post(tick);
+	}
+
+	/**
+	 * The field is nulled before the tick is removed, so a second call, or a call when nothing is
+	 * running, does nothing, and a tick that is already running posts no successor.
 	 */
 	private void clearTimer() {
-		final Timer timer_ = timer;
-		timer = null;
-		if(timer_ != null) {
-			timer_.cancel();
-		}
-		final Handler handler_ = handler;
-		handler = null;
-		if(handler_ != null) {
-			handler_.removeCallbacksAndMessages(null);
+		final Runnable tick = tickRunnable;
+		tickRunnable = null;
+		if(tick != null) {
+			handler.removeCallbacks(tick);
 		}
 	}
 
 	private void finishTimerSet() {
 		final long dration = getTimerDration(pref);
-		// No closing timer is armed when the target is now or past, or while paused with no target
-		// stored.
+		// No closing callback is queued when the target is now or past, or while paused with no
+		// target stored.
 		if(dration > 0) {
 			finishTimerClear();
-			final Timer newTimer = new Timer();
-			finishTimer = newTimer;
+			final Runnable finishTask = new Runnable() {
+				@Override
+				public void run() {
+					if(finishRunnable != this) { return; }
+					finishRunnable = null;
+					// This already runs on the UI thread, so the screen can close directly.
+					TimerCountdownActivity.this.finish();
+				}
+			};
+			finishRunnable = finishTask;
 			// The delay is the whole seconds left plus one second; for example, 4.7 s left gives 4
 			// and a 5000 ms delay.
-			newTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					if(finishTimer != newTimer) { return; }
-					finishTimer = null;
-					newTimer.cancel();
-					// finish is moved onto the UI thread because this runs on the Timer's own
-					// thread.
-					runOnUiThread(() -> TimerCountdownActivity.this.finish());
-				}
-			}, dration * 1000 + 1000);
+			handler.postDelayed(finishTask, dration * 1000 + 1000);
 		}
 	}
 
 	private void finishTimerClear() {
-		final Timer timer = finishTimer;
-		finishTimer = null;
-		if(timer != null) {
-			timer.cancel();
+		final Runnable finishTask = finishRunnable;
+		finishRunnable = null;
+		if(finishTask != null) {
+			handler.removeCallbacks(finishTask);
 		}
 	}
 
@@ -436,8 +454,8 @@
     		return;
     	}
 		Long pause = pref.getLong("timer_pause_time", 0);
-		// A paused screen keeps the text it showed before stopping, since onStop cancelled the
-		// ticker and nothing restarts it here.
+		// A paused screen keeps the text it showed before stopping, since onStop removed the
+		// tick and nothing restarts it here.
 		if(pause == 0) {
 			runTimer(); // 再開
 			finishTimerSet();
@@ -447,8 +465,8 @@
     @Override
     public void onStop() {
     	super.onStop();
-    	// Only the display ticker stops; the closing timer keeps running, so the screen can still
-    	// finish while it is in the background.
+    	// Only the display tick is removed; the closing callback stays queued on the main looper,
+    	// so the screen can still finish while it is in the background.
     	clearTimer();
     }
 
@@ -465,6 +483,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Both the tick and the closing callback are removed from the handler below, so nothing
+        // queued runs against the destroyed screen.
         clearTimer();
         editor = pref.edit();
         // The pause state is dropped when the screen closes (not when it is recreated), which is
